When publishing a discussion is rejected with a 403 for sensitive words, the highlighting only works for one exact response shape. If the words arrive as a plain comma-separated string, parsing fails. If the raw text merely mentions "sensitive_words" without having that key, the screen is asked to highlight nothing with no tip. Padded, blank or repeated words are passed through unchanged.

The screen should be given a clean, de-duplicated list of words, and only when there is at least one word. When the server sends no tip text, the rejection message should be used as the tip instead of nothing.

Today the 403 branch in `onDataFailure` first checks the raw data with `contains("sensitive_words")`, which is only a substring test. It then parses the data into a `JSONObject` and reads the field back as text with `getString`. That text goes to `JSON.parseArray(words, String.class)`, and the result goes to `getUi().highlightKeywords(wordList, tip)` with whatever `getString("tip_msg")` returned. The comment already admits the weakness: the substring test passes wherever the phrase appears, not only when it is a key.

Three shapes break this. The first is a body like `{"error":"sensitive_words missing"}`. It passes the substring test, `getString("sensitive_words")` returns null, and `parseArray(null, ...)` probably returns null. The screen is then asked to highlight a null list with a null tip. The second is a body whose field is a plain string such as `"a, b,a"`. `parseArray` cannot read that as an array and will most likely throw from inside the failure callback. The third is an array with entries like `" a"`, `"a"` and `""`. Those reach the screen as is, so it has to cope with blanks and duplicates.

The fix I want is to confirm the key after parsing and to tolerate both an array and a string value. The word list should be cleaned before it reaches the screen. I keep the cheap `contains` pre-check, because it avoids parsing every 403 body. After parsing I require `jsonObject.containsKey(...)`, and I also guard against `parseObject` returning null for a body such as `null`. The two key names become constants, so the pre-check, the key check and the reads cannot drift apart.

Parsing moves into a small private static helper that takes the raw value from `jsonObject.get(...)` rather than its text. A nested JSON array already comes back from fastjson as a `JSONArray`, so I can walk it with `getString(i)` and skip the text round trip. If the value is a `String`, two cases remain. When it looks like a JSON array (it starts with `[` after trimming), I still hand it to `JSON.parseArray`, so a server that double-encodes the array keeps working as before. Anything else is split on commas. Every entry is trimmed, blank entries are dropped, and a `LinkedHashSet` keeps only the first occurrence while preserving server order. The result is returned as a new `ArrayList`, which keeps the declared type `List<String>` that `highlightKeywords` already accepts.

I considered replacing the substring check with a full parse of every 403 body. That adds work for rejections that have nothing to do with words, and the intercept list still sends every 403 here. Another option is to wrap the old `parseArray` call in a try/catch and give up on failure. That would hide the string shape instead of supporting it, so I did not choose it.

For the tip, an absent or empty `tip_msg` now falls back to the `msg` argument that `onDataFailure` already receives. The screen then has something to show next to the highlighted words. If the cleaned list is empty, I return without calling `highlightKeywords` at all. There is nothing to mark, and the base handling from `super.onDataFailure` has already run. This is another difference a caller sees beyond the cleaning: an empty `[]` used to reach the screen as an empty list, and now the screen is not called.

Two worked examples. For `{"sensitive_words":"a, b,a","tip_msg":""}` the current lines call `parseArray("a, b,a", String.class)`, which fails to parse. The new lines take the string branch, split it into `"a"`, `" b"` and `"a"`, then trim and de-duplicate to `["a", "b"]`. The tip becomes `msg` because `tip_msg` is empty. For `{"sensitive_words":[" a","a",""],"tip_msg":"t"}` the current lines pass `[" a", "a", ""]` with tip `"t"`. The new lines pass `["a"]` with tip `"t"`.

Nothing else in the request changes. The path, the `retry`, `content` and `experienceId` params, the loading dialog, the success message and the intercepted code 403 all stay as they are. The success path still calls `postRefreshAndFinish`. The activity only constructs the presenter, and `highlightKeywords` keeps its parameter types, so the screen needs no change. The substring comment has to be rewritten, because it now describes a pre-check that is followed by a real key check.

A test should pin down several cases. The array shape should give the same words as today when they are already clean. The comma-separated string should give a trimmed, de-duplicated list. A double-encoded array string should still parse. A body that mentions the phrase without the key should not reach `highlightKeywords`. An empty or blank-only list should not reach it either. A missing `tip_msg` should produce the `msg` value as the tip.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.presenter.BasePresenter;
 import com.lansarix.lord.activity.ReleaseDiscussionActivity;
@@ -16,9 +17,14 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReleaseDiscussionPresenter extends BasePresenter<ReleaseDiscussionActivity> {
+    private static final String KEY_SENSITIVE_WORDS = "sensitive_words";
+    private static final String KEY_TIP_MSG = "tip_msg";
+
     public ReleaseDiscussionPresenter(ReleaseDiscussionActivity ui) {
         super(ui);
     }
@@ -32,17 +38,24 @@
             @Override
             protected void onDataFailure(BaseResponse<String> response, int code, String msg) {
                 super.onDataFailure(response, code, msg);
-                // TextUtils.isEmpty also covers null data. contains is a substring test on the raw
-                // text, so it passes wherever "sensitive_words" appears, not only as a key.
+                // TextUtils.isEmpty also covers null data. contains is only a cheap substring
+                // pre-check on the raw text; the key itself is confirmed after parsing.
                 if (code == 403 && !TextUtils.isEmpty(response.getData())
-                        && response.getData().contains("sensitive_words")) {
+                        && response.getData().contains(KEY_SENSITIVE_WORDS)) {
                     JSONObject jsonObject = JSON.parseObject(response.getData());
-                    // The field holds a JSON array. For
-                    // {"sensitive_words":["a","b"],"tip_msg":"t"} this yields the text ["a","b"],
-                    // which parseArray turns into a two-item list.
-                    String words = jsonObject.getString("sensitive_words");
-                    String tip = jsonObject.getString("tip_msg");
-                    List<String> wordList = JSON.parseArray(words, String.class);
+                    if (jsonObject == null || !jsonObject.containsKey(KEY_SENSITIVE_WORDS)) {
+                        return;
+                    }
+                    // The field may be a JSON array or a comma-separated string. For
+                    // {"sensitive_words":["a","b"],"tip_msg":"t"} this yields a two-item list.
+                    List<String> wordList = parseSensitiveWords(jsonObject.get(KEY_SENSITIVE_WORDS));
+                    if (wordList.isEmpty()) {
+                        return;
+                    }
+                    String tip = jsonObject.getString(KEY_TIP_MSG);
+                    if (TextUtils.isEmpty(tip)) {
+                        tip = msg;
+                    }
                     getUi().highlightKeywords(wordList, tip);
                 }
             }
@@ -72,4 +85,44 @@
                 new Param("content", content),
                 new Param("experienceId", experienceId));
     }
+
+    /**
+     * Turns the sensitive_words value into a clean list. A JSON array (or its text) is read item
+     * by item; any other string is split on commas. Entries are trimmed, blank ones are dropped
+     * and each word is kept once, in the order the server sent it.
+     */
+    private static List<String> parseSensitiveWords(Object raw) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addWord(words, array.getString(i));
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                List<String> parsed = JSON.parseArray(text, String.class);
+                if (parsed != null) {
+                    for (String word : parsed) {
+                        addWord(words, word);
+                    }
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    addWord(words, part);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static void addWord(LinkedHashSet<String> words, String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            words.add(trimmed);
+        }
+    }
 }
